When a registration starts from the pop-up ad and succeeds, the app opens the ad but leaves the login, register and verification-code pages open behind it. Backing out of the ad then lands the user on sign-up pages for an account that already exists. The pop-up ad path should close those pages the way the full-screen ad path already does.

After a successful registration, the routing picks the next page from comeFrom. For "fullAd", it builds a list of LoginActivity.getInstance(), RegisterActivity.getInstance() and SendVerificationCodeActivity.getInstance(). It hands that list to QuasaliaApplication.getInstance().finishExtra(), then opens the stored full-screen ad link as a click and finishes itself. The "popAd" branch does the same ad click with the pop-up ad's link, id and substitute flag, then finishes itself. It never closes the three earlier pages.

So with comeFrom = "popAd" the flow ends with the ad page on top of whichever login, register and code pages were opened to get here. Pressing back from the ad probably returns to the code entry page, still asking to register a phone number that is now an account. With comeFrom = "fullAd" the same press goes past those pages, because they were finished first. The two ad origins are the same kind of entry into the sign-up flow, and nothing in the branch suggests the difference is intended. It reads as the pop-up case having been written without the cleanup.

The "login_come_from_h5" branch already carries a second copy of the same five-line list-and-finishExtra block. A third copy in popAd would make three places to keep in step. I'd rather pull the block into one private method next to notifyLoginSuccess and call it from all three branches. This fixes popAd and stops the copies from drifting apart again. The order inside each branch stays as it is. For fullAd, the pages close before the ad click. For h5, notifyLoginSuccess and loginResultCallback still run before the pages close. For popAd, I put the call first, before the ad click, to match fullAd.

The new-user-guide branch calls finishAll and needs nothing. The final else branch opens the main screen and deliberately leaves the earlier pages alone, so I leave it as it is and its comment stays true. The comment above the fullAd branch names only fullAd, so I reword it to cover both ad origins. Instances that were never opened are probably null. finishExtra already receives such values from the fullAd and h5 branches, so popAd passes nothing new. The LinkedList and Activity imports are still needed by the new method.

A test should register with come_from = "popAd" while the three sign-up pages are open. It should then check that they are finished after the ad click fires. Today they survive; afterwards they are gone. The same check with "fullAd" and "login_come_from_h5" should show no change. For h5, the callback must still be invoked before the pages close. With no come_from at all, the earlier pages must still remain and the main screen opens.

@@ -145,6 +145,18 @@
 	/** The new account's login goes on the event bus, so the pages that wait for it go on. */
 	private void notifyLoginSuccess() {
 		EventBusUtil.getInstance().notifyLogin();
+	}
+
+	/**
+	 * Closes the login, register and code pages that led here, so backing out of the next page
+	 * does not land on them again.
+	 */
+	private void finishLoginPages() {
+		LinkedList<Activity> finishList = new LinkedList<Activity>();
+		finishList.add(LoginActivity.getInstance());
+		finishList.add(RegisterActivity.getInstance());
+		finishList.add(SendVerificationCodeActivity.getInstance());
+		QuasaliaApplication.getInstance().finishExtra(finishList);
 	}
 
 	private void initTopBar() {
@@ -290,21 +302,18 @@
 										ActivityManagerUtil.getInstance().refresh(SetPwdActivity.this);
 										EventBusUtil.getInstance().post("event_bus_key_refresh_chao_gao_fan_first_page");
 										AnalyticsEvents.onRegisterSuccess(SetPwdActivity.this);
-										// For fullAd, the login, register and code pages are
-										// finished, then the stored full-screen ad link and id are
-										// opened as a click.
+										// For fullAd and popAd, the login, register and code pages
+										// are finished, then the stored ad link and id for that
+										// origin are opened as a click.
 										if (comeFrom != null
 												&& comeFrom.equals("fullAd")) {
-											LinkedList<Activity> finishList = new LinkedList<Activity>();
-											finishList.add(LoginActivity.getInstance());
-											finishList.add(RegisterActivity.getInstance());
-											finishList.add(SendVerificationCodeActivity.getInstance());
-											QuasaliaApplication.getInstance().finishExtra(finishList);
+											finishLoginPages();
 											int adId = userPrefs.getFullAdId();
 											boolean isSubstitute = userPrefs.isFullAdSubstitute();
 											AdClickHandler.getInstance().handleAdClick(activity, userPrefs.getFullAdLink(), "fullAd", isSubstitute, adId);
 											finish();
 										} else if (comeFrom != null && comeFrom.equals("popAd")) {
+											finishLoginPages();
 											boolean isSubstitute = userPrefs.isPopAdSubstitute();
 											int adId = userPrefs.getPopAdId();
 											AdClickHandler.getInstance().handleAdClick(activity, userPrefs.getPopAdLink(), "popAd", isSubstitute, adId);
@@ -333,11 +342,7 @@
 							                if (loginResultCallback != null) {
 												loginResultCallback.onFinish();
 											}
-											LinkedList<Activity> finishList = new LinkedList<Activity>();
-											finishList.add(LoginActivity.getInstance());
-											finishList.add(RegisterActivity.getInstance());
-											finishList.add(SendVerificationCodeActivity.getInstance());
-											QuasaliaApplication.getInstance().finishExtra(finishList);
+											finishLoginPages();
 											finish();
 										} else {
 											// Any other origin, including null, opens the main
